The receive list's empty placeholder (the image and text shown when there is nothing to claim) can appear over the wrong tab. The screen loads the receive list at startup while the unused tab is showing, and a reply can also arrive after the user has switched tabs. If that reply is empty, the placeholder covers the unused or used list. The placeholder should appear only while the receive tab is on screen.

The receive list is a RecyclerView inside ptrAc01Pull. It is fed by initOkhttp, whose page-1 reply turns the placeholder on when pageItems is null or empty and off otherwise. The claim callback in onItemdata does the same once the claimed row is removed and mydata is empty. Neither callback checks which tab is showing. onCreate calls initjson(page) and initOkhttp() while the unused tab is the starting tab, so the placeholder can come up on the wrong tab. The same happens with a refresh reply or a claim reply that lands after the user has tapped unused, used or exchange. Those tab handlers hide the placeholder only at the moment of the tap. A reply that comes back later turns it on again.

The fix is to decide the placeholder's visibility in one place and make it depend on the receive frame being on screen. The receive, unused, used and exchange handlers all toggle ptrAc01Pull's visibility, so its visibility already tells whether the receive tab is active. I will add a small private helper that takes whether the list is empty. It shows the placeholder only if the list is empty and ptrAc01Pull is VISIBLE, and hides it in every other case. Both callbacks then call this helper. I considered dropping the startup request instead. I rejected that because it would change when the receive data is loaded. It would also leave the late-reply case after a tab switch broken.

Some behaviour stays the same. An empty page 1 still leaves the rows already in mydata unchanged. A non-empty page 1 still clears and refills mydata and hides the placeholder. A successful claim still removes the row and shows the toast. The one difference is that the placeholder stays hidden when the reply arrives off the receive tab. Nothing is lost by this. Tapping receive sets page to 1 and calls initOkhttp again, and that reply re-evaluates the placeholder while ptrAc01Pull is visible. I still need to check that the layout starts ptrAc01Pull hidden, since the unused tab is the starting one. If it starts visible, the startup case would not be covered. The comment above the page-1 branch has to say that the placeholder depends on the receive tab being shown.

Two examples. At startup the unused list is showing and the receive server returns an empty data array for page 1. Today both bonusRedeemSureImgView and bonusRedeemSureTextView01 become VISIBLE on top of the unused list. Afterwards, ptrAc01Pull is not VISIBLE, so both stay GONE. In the second example the user is on the receive tab and claims the last remaining row. Today and afterwards mydata becomes empty and the placeholder shows. If the user had switched to used before the claim reply arrived, today the placeholder pops up over the used list; afterwards it stays hidden.

A test should pin down three cases. An empty page-1 reply with the receive tab hidden leaves the placeholder GONE. The same reply with the receive tab visible shows it. A claim reply that empties mydata after a switch to another tab does not show it.

@@ -271,19 +271,18 @@
                         // A reply for a page past the current one (a refresh came since) is
                         // dropped. Page 1 replaces the list; any other page is appended.
                         if (reqPage == 1) {
-                            // An empty first page shows the empty placeholder but leaves the rows
-                            // already in mydata unchanged.
+                            // An empty first page shows the empty placeholder, but only while the
+                            // receive tab is on screen, and leaves the rows already in mydata
+                            // unchanged.
                             if (pageItems==null||pageItems.isEmpty()){
-                                bonusRedeemSureImgView.setVisibility(View.VISIBLE);
-                                bonusRedeemSureTextView01.setVisibility(View.VISIBLE);
+                                showReceiveEmpty(true);
                             }else {
                                 // Clearing and refilling keeps mydata the same list object that
                                 // was handed to the adapter.
                                 mydata.clear();
                                 mydata.addAll(pageItems);
                                 myBonusDAdapters.notifyDataSetChanged();
-                                bonusRedeemSureImgView.setVisibility(View.GONE);
-                                bonusRedeemSureTextView01.setVisibility(View.GONE);
+                                showReceiveEmpty(false);
                             }
 
 
@@ -501,17 +500,20 @@
                         mydata.remove(item);
                         myBonusDAdapters.notifyDataSetChanged();
                         // Once the claimed row is removed, an empty list brings the empty
-                        // placeholder back.
-                        if(mydata==null||mydata.isEmpty()){
-                            bonusRedeemSureImgView.setVisibility(View.VISIBLE);
-                            bonusRedeemSureTextView01.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            bonusRedeemSureImgView.setVisibility(View.GONE);
-                            bonusRedeemSureTextView01.setVisibility(View.GONE);
-                        }
+                        // placeholder back if the receive tab is still on screen.
+                        showReceiveEmpty(mydata==null||mydata.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Shows the receive list's empty placeholder when empty is true and the receive tab is on
+     * screen; otherwise hides it, so a late reply cannot cover another tab.
+     */
+    private void showReceiveEmpty(boolean empty) {
+        int visibility = empty && ptrAc01Pull.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+        bonusRedeemSureImgView.setVisibility(visibility);
+        bonusRedeemSureTextView01.setVisibility(visibility);
     }
 
     private void initView() {
